The constructor of the cell spec base class that takes alignment keywords handles horizontal and vertical alignment with two near-identical if/else chains. Each chain repeats the same case-insensitive match, the same "keep the parent's value" rule and the same -1 fallback when there is no parent. Any change to those rules, or a new keyword, has to be made twice and kept in step by hand. I would like the keyword-to-alignment mapping and its fallback rule to exist once, with exactly the same results as today for every input, with or without a parent.

The three-argument constructor first delegates to the copy constructor, so both fields hold the parent's values, or 0 when there is no parent. It then runs one chain comparing pHorizontalAlign against "left", "center" and "right", and a second chain comparing pVerticalAlign against "top", "middle" and "bottom". Both use equalsIgnoreCase. Each chain ends with the same branch: if nothing matched and pParent is null, the field is set to -1, and otherwise the copied parent value is left alone.

The two chains differ only in their keywords and the Element constants they produce. The matching loop, the null handling (equalsIgnoreCase with a null argument simply returns false) and the fallback rule are written twice. That duplication is the weakness. A third alignment keyword, or a change to the fallback, means editing two places, and it is easy to update one chain and forget the other.

I plan to describe each axis as data: a pair of parallel static arrays for the keywords and for the matching Element constants. One private static helper then walks the keywords, returns the alignment at the first case-insensitive match, and otherwise returns a fallback supplied by the caller. The constructor becomes two assignments. Each passes a fallback of -1 when pParent is null, and otherwise the value the field already holds after this(pParent), which is the parent's value.

I considered a single map from keyword to constant shared by both axes. The keywords do not overlap, so lookup would work, but the map would let "top" be accepted as a horizontal alignment. Keeping separate tables per axis keeps that impossible. A map would also need lower-casing the input, which changes the case-insensitive comparison into a locale-sensitive one. An enum per axis is another option, but it adds two types for six constants. The arrays stay within what the class already uses, namely Element and plain Java.

Passing the fallback in, instead of passing pParent to the helper, keeps the helper ignorant of the class's inheritance rule. Computing it as "pParent == null ? -1 : horizontalAlign" reads the field after the copy constructor has run, so it is the parent's value exactly as before. The copy constructor is left untouched. Its comment noting that a null parent leaves both fields at 0 instead of -1 remains true, and I am deliberately not changing that difference, because callers may depend on it.

Edge cases stay as they are. A null keyword fails every equalsIgnoreCase and falls through to the fallback, as it does now. The order of comparison is the same as the old chain order, and because the keywords are distinct, order cannot change which branch wins anyway. Mixed case such as "Middle" still matches. Input with surrounding whitespace, like " left", matched nothing before and matches nothing now. No trimming is added.

Two examples. First, a parent with horizontal ALIGN_RIGHT and vertical ALIGN_TOP, given "CENTER" and null. Today the first chain sets ALIGN_CENTER, and the second chain matches nothing and, since pParent is not null, keeps ALIGN_TOP. With the helper, the horizontal lookup hits "center" at index 1 and returns ALIGN_CENTER, and the vertical lookup finds nothing and returns its fallback, the copied ALIGN_TOP. Second, no parent with "justify" and "bottom". Both today and afterwards this gives horizontalAlign -1 and verticalAlign ALIGN_BOTTOM.

Nothing outside the class needs to change. CellStyle and ColumnSpec extend this class and call its protected constructors and package-private getters. None of those signatures change, and the new arrays and helper are private.

A test should pin the current behaviour before and after the refactor. It should cover each of the six keywords in mixed case, null and unknown keywords with and without a parent (-1 versus the inherited value), and a keyword for one axis passed to the other, for example "top" as horizontal, which must not match. It should also cover the copy constructor with a null parent still yielding 0 for both getters.

@@ -12,6 +12,14 @@
      */
     private int horizontalAlign;
 
+    /**
+     * recognized horizontal align keywords, matched by position with HORIZONTAL_ALIGNMENTS
+     */
+    private static final String[] HORIZONTAL_KEYWORDS = {"left", "center", "right"};
+
+    private static final int[] HORIZONTAL_ALIGNMENTS =
+            {Element.ALIGN_LEFT, Element.ALIGN_CENTER, Element.ALIGN_RIGHT};
+
     int getHorizontalAlign() {
         return horizontalAlign;
     }
@@ -20,6 +28,14 @@
      * vertical align setting
      */
     private int verticalAlign;
+
+    /**
+     * recognized vertical align keywords, matched by position with VERTICAL_ALIGNMENTS
+     */
+    private static final String[] VERTICAL_KEYWORDS = {"top", "middle", "bottom"};
+
+    private static final int[] VERTICAL_ALIGNMENTS =
+            {Element.ALIGN_TOP, Element.ALIGN_MIDDLE, Element.ALIGN_BOTTOM};
 
     int getVerticalAlign() {
         return verticalAlign;
@@ -41,25 +57,10 @@
         // parent.
         this(pParent);
 
-        if ("left".equalsIgnoreCase(pHorizontalAlign)) {
-            horizontalAlign = Element.ALIGN_LEFT;
-        } else if ("center".equalsIgnoreCase(pHorizontalAlign)) {
-            horizontalAlign = Element.ALIGN_CENTER;
-        } else if ("right".equalsIgnoreCase(pHorizontalAlign)) {
-            horizontalAlign = Element.ALIGN_RIGHT;
-        } else if (pParent == null) {
-            horizontalAlign = -1;
-        }
-
-        if ("top".equalsIgnoreCase(pVerticalAlign)) {
-            verticalAlign = Element.ALIGN_TOP;
-        } else if ("middle".equalsIgnoreCase(pVerticalAlign)) {
-            verticalAlign = Element.ALIGN_MIDDLE;
-        } else if ("bottom".equalsIgnoreCase(pVerticalAlign)) {
-            verticalAlign = Element.ALIGN_BOTTOM;
-        } else if (pParent == null) {
-            verticalAlign = -1;
-        }
+        horizontalAlign = parseAlign(pHorizontalAlign, HORIZONTAL_KEYWORDS, HORIZONTAL_ALIGNMENTS,
+                pParent == null ? -1 : horizontalAlign);
+        verticalAlign = parseAlign(pVerticalAlign, VERTICAL_KEYWORDS, VERTICAL_ALIGNMENTS,
+                pParent == null ? -1 : verticalAlign);
     }
 
     /**
@@ -73,4 +74,21 @@
             verticalAlign = pParent.verticalAlign;
         }
     }
+
+    /**
+     * Looks up an alignment keyword, ignoring case.
+     * @param pValue the keyword to look up, may be null
+     * @param pKeywords the recognized keywords
+     * @param pAlignments the alignment constants matching the keywords by position
+     * @param pFallback the value to return when the keyword is null or not recognized
+     * @return the matching alignment constant, or the fallback
+     */
+    private static int parseAlign(String pValue, String[] pKeywords, int[] pAlignments, int pFallback) {
+        for (int i = 0; i < pKeywords.length; i++) {
+            if (pKeywords[i].equalsIgnoreCase(pValue)) {
+                return pAlignments[i];
+            }
+        }
+        return pFallback;
+    }
 }
